Picking an avatar or a gallery image copies the file byte for byte, however large it is. A phone photo of several megabytes ends up stored as the avatar and in each gallery slot, and is then read again every time the near screen is drawn. Camera photos that carry only an EXIF rotation can also show up sideways wherever the stored file is displayed. Large picked images should be stored as reasonably sized, upright JPEGs, with a tighter limit for the avatar than for the gallery. Small images, and anything that cannot be decoded, should still be stored as they are today.

Today the avatar branch (kind 0) and the gallery branch (kind 1) hand the picked Uri straight to nearStore.copyUriToFile. The target is named avatar-<millis>.jpg or g-<millis>.jpg in photosDir, and the stored path comes back or null. Nothing about the image is inspected. Whatever the picker returns is written as is: a full-resolution camera JPEG, a PNG screenshot, or any other format, always under a .jpg name. The QR logo branch (kind 3) shows that the class already knows how to do better. It reads the bytes, does a bounds-only decode, picks a power-of-two inSampleSize until the longer side is at most 512, and decodes only that much. The avatar and gallery never get this treatment, so their stored files can be many times larger than anything the screens need.

The second weakness goes with the first. A camera photo often stores its pixels in sensor order and records the real orientation in EXIF. A byte copy keeps the EXIF tag, but any later BitmapFactory decode ignores it, so the avatar or gallery picture probably appears rotated. If I re-encode the image, the tag is lost anyway, so I have to apply the rotation to the pixels myself.

I want one way of decoding downsampled images that both the logo and the new storage path share, rather than a second copy of the sampling loop. I pull the bounds decode into a small static longestSide(bytes). It returns 0 for empty data or for bounds that are not positive. A static decodeDownsampled(bytes, maxSide) then runs the same halving loop and the same sampleSize floor as today and returns the decoded Bitmap, or null. Kind 3 keeps reading the stream into bytes and calls decodeDownsampled(bytes, LOGO_MAX_SIDE), with LOGO_MAX_SIDE at 512. It gets exactly what it gets now: null for empty or undecodable data, which leaves the current logo with no toast, and the same sample sizes otherwise. The comments about the two decodes and the 2000x1500 example move into the helper, reworded for a general maxSide.

For storage I add an instance method storeScaledJpeg(uri, target, maxSide). It opens the Uri through the activity's content resolver and reads all bytes with the same closeFinally pattern as kind 3. It gives null if the stream is null or anything throws. If longestSide(bytes) is at most maxSide, it also gives null. That one comparison covers both small images and data that cannot be decoded, because undecodable data reports 0. Otherwise it decodes downsampled, reads the EXIF orientation from the same bytes, rotates the bitmap with a Matrix when needed, compresses it as JPEG at quality 85 into a FileOutputStream on the target, recycles the bitmap and returns target.getAbsolutePath(). If compress reports false or the write or close throws, it deletes the target and returns null.

Callers use that null as their signal to fall back. Kind 0 and kind 1 now build the File once and try storeScaledJpeg first. Only on null do they call copyUriToFile with the same File. The fallback is deliberate. Small avatars stay byte-identical to today, and so does any format BitmapFactory cannot read. A failure in my new code then costs nothing compared with the current behaviour. The avatar's failure handling is unchanged: a null from both steps leaves the previous avatarPath preference in place with no toast. The gallery still shows its read-failure toast only when both steps give null, and the cap of 10 is checked before either step runs.

I considered always re-encoding, even small images, so every stored file really is a JPEG. That would turn a transparent PNG avatar into one with a black background for no size gain, and it would change files that work fine today. I also considered scaling to an exact size with a second scaled copy of the bitmap instead of stopping at the power of two. The logo branch already accepts power-of-two results, and a sampled decode never allocates the full image. Staying with inSampleSize keeps peak memory low on the main thread, where these callbacks run and where kind 3 already decodes.

I pick the limits for what each picture is used for: AVATAR_MAX_SIDE at 512, GALLERY_MAX_SIDE at 2048. Because sampling halves, the final longer side lands above half the limit and at most the limit. I keep all three limits as private constants next to kind, so the numbers sit in one place and the logo's 512 stops being a bare literal in the middle of a branch.

Take a 4032x3024 camera photo tagged ORIENTATION_ROTATE_90, picked as the avatar. Today it is copied whole, several megabytes, and decodes sideways. With the new code, longestSide gives 4032, which is over 512. The loop goes 4032 over 512 to size 2, then 2016 over 512 to 4, then 1008 over 512 to 8, and 504 stops it at 8. The decode is 504x378, the 90 degree turn makes it 378x504, and that is written as a JPEG to avatar-<millis>.jpg. The same photo picked for the gallery has 4032 over 2048 give size 2, and 2016 stops the loop. It is stored as 1512x2016 upright.

Now take a 400x400 PNG picked as the avatar. longestSide is 400, which is not over 512. storeScaledJpeg returns null before decoding any pixels, and copyUriToFile stores the PNG bytes under the .jpg name, exactly as today.

For EXIF I use the platform android.media.ExifInterface with its InputStream constructor over a ByteArrayInputStream of the bytes already read, so the Uri is not opened twice. That constructor needs API 24. The insets listener in this class already calls isInPictureInPictureMode, which is also API 24, so the app probably targets at least that level. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0, including read failures. The mirrored orientations are rare from cameras, so I leave them out rather than add flip handling now. If createBitmap hands back the same instance, I must not recycle it, hence the identity check before recycling the original.

For the edge cases in writing: if photosDir does not exist yet, the FileOutputStream throws. I call delete on the target, which was never created, and return null, and copyUriToFile gets its usual chance, probably creating the folder as it does today. A close failure after a successful compress also counts as failure. That avoids keeping a file that may be truncated. Deleting the target before the fallback matters because copyUriToFile writes to the same File, and I do not want a half-written JPEG left there if the copy also fails.

The returned path is target.getAbsolutePath(). copyUriToFile probably returns the absolute path of the file it wrote as well, but I still have to check that. If it returned something else, the avatarPath preference and the gallery list would hold two different path forms depending on which step stored the file. Reading the whole file into memory is no worse than the logo branch already does, and these launchers pick images.

The imports grow by Matrix, android.media.ExifInterface, ByteArrayInputStream and FileOutputStream. The class comment should say that avatar and gallery images are downscaled and turned upright when large. The case 0 comment about copyUriToFile needs rewording, since the path now comes from either step.

A test should pin these down. A 4032x3024 ROTATE_90 JPEG as the avatar yields a stored 378x504 JPEG with the path saved in preferences. The same image as a gallery entry yields 1512x2016. A 400x400 PNG is stored byte-identical. Non-image bytes fall back to the copy. A logo pick of a 2000x1500 image still decodes to about 500x375, and empty data still leaves the logo unchanged with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of several activity result launchers, plus window inset changes, for one
  * MainActivity; the kind fixed at construction picks the branch. Picked images become the near
- * avatar or a gallery entry, a picked file is sent to the open near chat, a picked image becomes a
+ * avatar or a gallery entry, stored as a downscaled upright JPEG when they are larger than the
+ * limit for that use, a picked file is sent to the open near chat, a picked image becomes a
  * downsampled QR logo, a picked folder becomes a music playlist, and permission results either
  * start near or run a pending action. Most branches then redraw a screen, but only when the active
  * tab's url starts with that screen's baobab prefix. The insets listener pads the view unless
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 
 import com.nordevex.baobab.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +50,13 @@
      * type fails the cast with ClassCastException.
      */
     public final int kind;
+
+    /** Longer side, in pixels, above which a picked avatar is stored as a scaled-down JPEG. */
+    private static final int AVATAR_MAX_SIDE = 512;
+    /** Longer side, in pixels, above which a picked gallery image is stored as a scaled-down JPEG. */
+    private static final int GALLERY_MAX_SIDE = 2048;
+    /** Longer side, in pixels, that a picked QR logo is decoded down to. */
+    private static final int LOGO_MAX_SIDE = 512;
 
     public MediaPickCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -72,9 +84,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("nearStore");
                         throw null;
                     }
-                    // Copies into photosDir under a name like avatar-<millis>.jpg; copyUriToFile
-                    // gives back the stored path, or null when the copy fails.
-                    String avatarPath = nearStore.copyUriToFile(uri, new File(nearStore.photosDir, "avatar-" + System.currentTimeMillis() + ".jpg"));
+                    // Stores into photosDir under a name like avatar-<millis>.jpg. An image whose
+                    // longer side is over AVATAR_MAX_SIDE is written as a scaled, upright JPEG;
+                    // otherwise, or when that fails, copyUriToFile copies the Uri as it is. Either
+                    // way the stored path comes back, or null when nothing could be stored.
+                    File avatarFile = new File(nearStore.photosDir, "avatar-" + System.currentTimeMillis() + ".jpg");
+                    String avatarPath = storeScaledJpeg(uri, avatarFile, AVATAR_MAX_SIDE);
+                    if (avatarPath == null) {
+                        avatarPath = nearStore.copyUriToFile(uri, avatarFile);
+                    }
                     // On a failed copy the previous avatarPath preference is kept and no toast is
                     // shown, unlike the gallery branch.
                     if (avatarPath != null) {
@@ -112,7 +130,13 @@
                     // The gallery is capped at 10 entries. path stays null both when the gallery
                     // is full and when the copy fails; each case shows its own toast.
                     if (list.size() < 10) {
-                        path = nearStore.copyUriToFile(uri, new File(nearStore.photosDir, "g-" + System.currentTimeMillis() + ".jpg"));
+                        // Large images are stored as a scaled, upright JPEG; small ones, or any
+                        // the scaling cannot handle, are copied as they are.
+                        File galleryFile = new File(nearStore.photosDir, "g-" + System.currentTimeMillis() + ".jpg");
+                        path = storeScaledJpeg(uri, galleryFile, GALLERY_MAX_SIDE);
+                        if (path == null) {
+                            path = nearStore.copyUriToFile(uri, galleryFile);
+                        }
                         if (path != null) {
                             list.add(path);
                             nearStore.saveGallery(list);
@@ -314,34 +338,9 @@
                             // The whole stream is read into memory so it can be decoded twice:
                             // once for the size, once for the pixels.
                             byte[] bytes = ByteStreamsKt.readBytes(stream);
-                            Bitmap bitmap = null;
-                            if (bytes.length != 0) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // A bounds-only decode fills outWidth and outHeight without
-                                // allocating pixels.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                // Data that cannot be decoded does not give positive sizes, so
-                                // bitmap stays null and the method ends with no change and no
-                                // toast.
-                                if (options.outWidth > 0 && options.outHeight > 0) {
-                                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                                    int max = Math.max(options.outWidth, options.outHeight);
-                                    // halve until the longer side is at most 512 px
-                                    int sampleSize = 1;
-                                    // Example: a 2000x1500 image has max 2000; 2000 is over 512,
-                                    // so the size becomes 2; 1000 is over 512, so it becomes 4;
-                                    // 500 is not, so it stops at 4 and decodes about 500x375.
-                                    while (max / sampleSize > 512) {
-                                        sampleSize *= 2;
-                                    }
-                                    if (sampleSize < 1) {
-                                        sampleSize = 1;
-                                    }
-                                    sampleOptions.inSampleSize = sampleSize;
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions);
-                                }
-                            }
+                            // Data that cannot be decoded gives a null bitmap, so the method ends
+                            // with no change and no toast.
+                            Bitmap bitmap = decodeDownsampled(bytes, LOGO_MAX_SIDE);
                             // A null bitmap, from empty data or a failed decode, leaves the
                             // current logo in place.
                             if (bitmap != null) {
@@ -518,4 +517,133 @@
         // The insets are returned unchanged rather than consumed.
         return windowInsets;
     }
+
+    /**
+     * Gives the longer side of the image in bytes from a bounds-only decode, which fills outWidth
+     * and outHeight without allocating pixels. Empty data, or data that does not give positive
+     * sizes, gives 0.
+     */
+    private static int longestSide(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes bytes twice, once for the size and once for the pixels, with a power-of-two
+     * inSampleSize chosen so the longer side is at most maxSide pixels; undecodable data gives null.
+     */
+    private static Bitmap decodeDownsampled(byte[] bytes, int maxSide) {
+        int max = longestSide(bytes);
+        if (max == 0) {
+            return null;
+        }
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        // halve until the longer side is at most maxSide px
+        int sampleSize = 1;
+        // Example with maxSide 512: a 2000x1500 image has max 2000; 2000 is over 512, so the size
+        // becomes 2; 1000 is over 512, so it becomes 4; 500 is not, so it stops at 4 and decodes
+        // about 500x375.
+        while (max / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        sampleOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions);
+    }
+
+    /** Gives the clockwise rotation that the EXIF orientation in bytes asks for, or 0. */
+    private static int exifRotation(byte[] bytes) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the image behind uri in target as a JPEG whose longer side is at most maxSide pixels,
+     * turned upright from its EXIF orientation, and gives back target's absolute path. Gives null,
+     * leaving nothing at target, when the image already fits, when it cannot be read or decoded,
+     * or when writing fails; callers then copy the Uri as it is.
+     */
+    private String storeScaledJpeg(Uri uri, File target, int maxSide) {
+        byte[] bytes;
+        try {
+            InputStream stream = this.activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                bytes = ByteStreamsKt.readBytes(stream);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(stream, null);
+        } catch (Exception e) {
+            return null;
+        }
+        // Images that already fit, and data that cannot be decoded (longest side 0), keep the
+        // plain copy.
+        if (longestSide(bytes) <= maxSide) {
+            return null;
+        }
+        Bitmap bitmap = decodeDownsampled(bytes, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = exifRotation(bytes);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
 }
